When a row on the order confirmation list fails to bind, the log holds only a bare stack trace, with no sign of which row failed or what item it held. A row with an unknown header type logs a fixed message under the tag "TAG" and nothing else. Release builds quietly hide the broken row. The logs should say which position and what data caused each failure, so problems can be traced to the item.

Today `safeBind` wraps `bindItem` in a try/catch. On failure it passes the exception to `AppLog.logException(e)`. A debug build then rethrows it, and a release build hides `mNormalProductRootLayout`. The stack trace shows which line failed, for example the `Float.parseFloat` call on the original unit price or the `headerDetails[0]` access. It does not show the position or the item behind the failure, and release builds show nothing on screen either. The `default` branch of `bindItem` logs "Not a valid header type." under the literal tag "TAG". It omits both the type value and the position, so the message cannot be traced to any item.

I want a context line logged just before the existing `logException` call. To build it I plan a private helper, `describeItem(int position)`, that turns the row into a short string: position, header type, brand, name, discount flag, quantity, the unit price amount or "none", and the length of the header details array. These are the values `bindItem` relies on. A null price or an empty header array are the likely causes of a caught exception, and the description shows which one it was. The helper runs on the error path, so it must never throw. It guards a null list, an out-of-range position and a null item, and it reads `getOriginalUnitPrice()` and `getHeaderDetails()` only after null checks. I also add a `LOG_TAG` constant taken from the class's simple name and use it for the new line and for the `default` branch in place of "TAG". The rethrow in debug builds and the hiding in release builds stay exactly as they are. Only the logging changes.

I considered catching specific exceptions inside `bindItem` and logging at each site. That would spread handling across the switch, and it would miss failures I have not thought of. One description at the single catch point covers every case. I also keep `AppLog.logError` and `AppLog.logException`, because the file already calls those, rather than adding another logging path.

Here are two examples. Suppose a product row at position 3 has a null original unit price. Today the only output is the NullPointerException trace. With the change, a line like "Failed to bind position 3 (headerType=1, brand=…, name=…, discounted=false, quantity=2, unitPrice=none, headerDetails=null): java.lang.NullPointerException" comes first, then the same trace. Now suppose an item at position 5 has header type 2. Today it logs "Not a valid header type." under "TAG". With the change it logs "Not a valid header type 2 at position 5 of N." under "OrderConfirmationAdapter", where N is the item count. The holder still stays untouched in that case.

Callers construct the adapter the same way as before, and no public signature changes. A test should check that binding an item with a null price or an empty header array in a release configuration still hides the root layout and does not throw. It should also call `describeItem` with a null list and with an out-of-range position and confirm it returns a string rather than throwing.

@@ -111,6 +111,35 @@
         safeBind((OrderConfirmationViewHolder) holder, position);
     }
 
+    private static final String LOG_TAG = OrderConfirmationAdapter.class.getSimpleName();
+
+    /**
+     * Describes the item at a position for log messages. Never throws, so it is safe to call
+     * from the bind error path.
+     *
+     * @param position adapter position
+     * @return short description of the row and the values bindItem depends on
+     */
+    private String describeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "position " + position + " (out of range, item count " + getItemCount() + ")";
+        }
+        Item item = items.get(position);
+        if (item == null) {
+            return "position " + position + " (null item)";
+        }
+        String[] headerDetails = item.getHeaderDetails();
+        return "position " + position
+                + " (headerType=" + item.getHeaderType()
+                + ", brand=" + item.getBrand()
+                + ", name=" + item.getName()
+                + ", discounted=" + item.isDiscounted()
+                + ", quantity=" + item.getQuantity()
+                + ", unitPrice=" + (item.getOriginalUnitPrice() != null ? item.getOriginalUnitPrice().getAmount() : "none")
+                + ", headerDetails=" + (headerDetails != null ? String.valueOf(headerDetails.length) : "null")
+                + ")";
+    }
+
     /**
      * binds the items to respective holders
      *
@@ -121,6 +150,8 @@
         try {
             bindItem(holder, position);
         } catch (Exception e) {
+            // Record which row failed and what it held, so the stack trace can be matched to data.
+            AppLog.logError(LOG_TAG, "Failed to bind " + describeItem(position) + ": " + e);
             AppLog.logException(e);
 							/*
 		                	 * Trying to get the stacktrace for binding exceptions.
@@ -209,9 +240,10 @@
                 }
                 break;
             default:
-                // Types other than 0 and 1 are only logged. The holder's visibility and text stay
-                // as they were.
-                AppLog.logError("TAG", "Not a valid header type.");
+                // Types other than 0 and 1 are only logged, with the type and position. The
+                // holder's visibility and text stay as they were.
+                AppLog.logError(LOG_TAG, "Not a valid header type " + item.getHeaderType()
+                        + " at position " + position + " of " + getItemCount() + ".");
         }
     }
 }
